After approving or rejecting a leave application, pressing OK on the success dialog always sends the reviewer to the dashboard. Anyone with several applications to decide has to reopen the screen, and for attended requests enter the dates again, after every decision.

Pressing OK should instead keep the reviewer on the same list, brought up to date for the same mode and dates, at roughly the place they had scrolled to. They should go to the dashboard, as now, only when the refreshed list is empty or cannot be loaded. Ordinary loading of the list must behave as it does today.

The trouble starts at the OK text of the success dialog. Its click handler calls dismissAndNavigateToDashboard, which dismisses the dialog and navigates to the dashboard without asking whether any work is left. The list still holds every other application at that moment, but the reviewer is taken away from it.

That is tolerable for one application and tedious for ten. In pending mode each decision costs another trip back to the screen and another load. In attended mode it costs more, because the fetch waits for both dates and a button press, so the same range probably has to be entered again before the next row can be decided.

There are two ways to keep the reviewer in place: take the decided row out of leaveApplications locally, or ask the server again. Local removal avoids a call, but it assumes that a decided application always leaves the list. That probably holds for pending requests, but an attended list may well keep the row with a new status, and the update carries an approval level, so one approval may not be the last. Reloading leaves that question to the server, and the fetch already knows how to clear and refill the list.

A reload needs the request that produced the rows on screen. Reading the date inputs again would be wrong, since the reviewer may have changed a date after loading without pressing the button. So I keep the request itself in a field, shownRequest, and set it only when a reply has actually filled the list. If a later fetch for another range fails, the old rows stay up, and the field still describes those rows rather than the range that never arrived.

A decision can only come from a row, and rows are attached only after shownRequest is set. The OK handler can therefore pass it on without a null check. It is the same request object the earlier fetch sent, so what goes to the server is unchanged.

The reload differs from an ordinary fetch in two respects: where the list opens, and what happens when nothing comes back. I give fetchLeaveRequests a second form with an afterDecision flag and leave the one-argument form delegating with false. The existing calls then read as before, and the loader and connectivity handling are not copied into a second method.

When a reload brings no rows, I want today's destination, the dashboard. That covers null or empty data, a false status flag, a missing body, a failed call and no network. The failure case matters most: onFailure now only hides the loader and leaves the list alone, so after a decision the decided row would still be sitting there, ready to be decided a second time. Moving on avoids that, and it is what the reviewer gets at present anyway.

For ordinary fetches the outcomes stay put. An empty or unsuccessful reply still shows noDataError, a missing connection still shows noNetworkMessage, and a failed call still hides the loader silently. After a decision I skip the snackbar, because it would be attached to a screen that is about to go away and the success dialog has already confirmed the decision.

Position needs care, because the response handler takes the adapter off before refilling the list, and a new adapter starts at the top. I read the first visible position before that happens and scroll back once the new adapter is attached. The value is limited to the rows that exist, since the list can come back shorter. It may also be negative when nothing was laid out, so zero is the lower bound. An ordinary fetch passes zero, which is where a fresh adapter starts in any case.

Take twelve pending rows with position 5 at the top of the screen, and suppose the reviewer approves the row at position 7. Under the present lines, OK leads to the dashboard and the other eleven are out of reach until the screen is opened again. Under the new lines, the same request is sent once more. If eleven rows return, the smaller of 5 and 10 is 5, so the list reopens at position 5.

Now take three rows scrolled so that position 2 is first, and reject the last one. Two rows return, the last valid position is 1, and the list opens there instead of being asked for a row that is gone. If only one application was pending and the reload comes back empty, the dashboard opens, which matches the present result apart from the extra call.

Navigation used to happen directly inside a click and will now also follow a network reply. The view can disappear in between, and navigating from a screen that has already been left could fail. The response handler already returns when getView() is null, but the failure and disconnected paths do not, so I put the same check in the method that navigates. Scrolling also relies on the recycler doing its own scrolling; I still have to confirm that in the layout, though position zero would be harmless if it does not.

Nothing changes for whoever opens the screen. GarraRenFragment constructs the fragment with no arguments and passes TAG and a bundle, and the constructor, TAG and the bundle handling are not part of this. Several comments do stop being true, though: the class header, the note on navController and the one on updateLeaveStatus all describe the dialog leading straight to the dashboard, so they have to be corrected together with the behaviour.

A test should press OK after a successful update and check that the repeated request carries the same dates and task status as the one that filled the list, even if a date input was altered in the meantime. It should also cover a reload that returns rows, which must not navigate, and reloads that come back empty, failed or offline, which must go to the dashboard exactly once. A last case should hold ordinary fetches to their snackbars and show that none of them ever navigates.

@@ -4,8 +4,10 @@
  * soon as the view is built and the date fields and button are hidden. In "AttendedRequest" mode
  * the fetch waits until both dates are filled in and the button is pressed. Each fetch goes
  * through fetchLeaveRequests, and the adapter's decision callback goes through onLeaveDecision to
- * updateLeaveStatus. A successful update opens a full-screen dialog whose OK text navigates to the
- * dashboard using the navController stored in onViewCreated.
+ * updateLeaveStatus. A successful update opens a full-screen dialog whose OK text reloads the list
+ * with the request that filled it, so the next application can be decided straight away. Only when
+ * that reload brings no rows does the screen move on to the dashboard, using the navController
+ * stored in onViewCreated.
  */
 package com.selrerel.abt.leave_request;
 
@@ -75,6 +77,11 @@
      * and the same instance is handed to the adapter.
      */
     private List<GetAgentLeaveApplicationBasedOnFilterModel> leaveApplications = new ArrayList<>();
+    /**
+     * The request whose reply filled the rows now listed. It is set only when rows arrive, so it
+     * keeps matching them even if the date fields are changed or a later fetch fails.
+     */
+    private SubmitPendingRequestModel shownRequest;
 
     public PendingAttendedRequestLeaveFragment() {
         // Required empty public constructor
@@ -158,7 +165,7 @@
     }
 
     /**
-     * Assigned in onViewCreated and read only in dismissAndNavigateToDashboard, which runs after
+     * Assigned in onViewCreated and read only in navigateToDashboard, which does nothing unless
      * the view exists.
      */
     private NavController navController;
@@ -221,11 +228,20 @@
     }
 
     /**
+     * Ordinary fetch: the list opens at the top, and a reply without rows leaves the user on this
+     * screen.
+     */
+    private void fetchLeaveRequests(SubmitPendingRequestModel submitPendingRequestModel) {
+        fetchLeaveRequests(submitPendingRequestModel, false);
+    }
+
+    /**
      * Shows the loader, checks connectivity, then enqueues the filter call. Each of the three
      * outcomes (failure, response, disconnected) calls hideLoading, so the loader never stays up
-     * after a reply.
-     */
-    private void fetchLeaveRequests(SubmitPendingRequestModel submitPendingRequestModel) {
+     * after a reply. With afterDecision true the list reopens near its old scroll position, and
+     * any outcome without rows leads to the dashboard.
+     */
+    private void fetchLeaveRequests(SubmitPendingRequestModel submitPendingRequestModel, boolean afterDecision) {
 
         showLoading();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
@@ -235,9 +251,14 @@
                     @Override
                     public void onFailure(@NotNull ApiCall<GetAgentLeaveApplicationBasedOnFilterBaseResponse> apiCall, @NotNull Throwable th) {
 
-                        // A failed call only hides the loader; no message is shown and the current
-                        // list stays as it was.
+                        // A failed ordinary call only hides the loader; no message is shown and
+                        // the current list stays as it was.
                         hideLoading();
+                        // After a decision the current list still holds the decided row, so it
+                        // must not stay open for a second decision.
+                        if (afterDecision) {
+                            navigateToDashboard();
+                        }
 
                     }
 
@@ -248,49 +269,71 @@
                         // here keeps binding and getString from being used afterwards.
                         if (getView() == null) return;
                         GetAgentLeaveApplicationBasedOnFilterBaseResponse result = apiResponse.body();
-                        if (result != null) {
-                            if (result.getStatus()) {
-                                // The list is cleared and the old adapter taken off before
-                                // checking for data, so a successful reply with null or empty
-                                // data leaves no earlier rows shown under the snackbar below.
-                                leaveApplications.clear();
-                                binding.itemsRecycler.setAdapter(null);
-                                if (result.getData() != null) {
-                                    leaveApplications.addAll(result.getData());
-
-
-                                    if (!leaveApplications.isEmpty()) {
-                                        // The adapter receives the shared list and the mode
-                                        // string, and each approve or reject action is routed back
-                                        // to onLeaveDecision.
-                                        PendingAttendedAdapter uploadFileAdapter = new PendingAttendedAdapter(getContext(), leaveApplications, requestType, (data, adminComments, status) -> onLeaveDecision(data, adminComments, status));
-                                        binding.itemsRecycler.setAdapter(uploadFileAdapter);
-                                        // A non-empty result is the only path that returns early;
-                                        // every other case with a body falls through to the
-                                        // snackbar below.
-                                        return;
-                                    }
-                                }
+                        if (result != null && result.getStatus()) {
+                            // Read while the old rows are still laid out, because taking the
+                            // adapter off loses the position.
+                            int position = afterDecision ? getFirstVisiblePosition() : 0;
+                            // The list is cleared and the old adapter taken off before checking
+                            // for data, so a successful reply with null or empty data leaves no
+                            // earlier rows shown.
+                            leaveApplications.clear();
+                            binding.itemsRecycler.setAdapter(null);
+                            if (result.getData() != null) {
+                                leaveApplications.addAll(result.getData());
                             }
-                            // Reached when the status flag is false, or when it is true but data
-                            // is null or empty.
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noDataError));
-                        } else {
-                            // Reached when the response has no body at all.
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noDataError));
-
+                            if (!leaveApplications.isEmpty()) {
+                                shownRequest = submitPendingRequestModel;
+                                showLeaveApplications(position);
+                                return;
+                            }
                         }
+                        // Reached when there is no body, when the status flag is false, or when
+                        // it is true but data is null or empty.
+                        handleNothingListed(in.newtel.abt.onthego.R.string.noDataError, afterDecision);
                     }
                 });
             }
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noNetworkMessage));
+                handleNothingListed(in.newtel.abt.onthego.R.string.noNetworkMessage, afterDecision);
                 hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Attaches a new adapter over the shared list and the mode string, with each approve or reject
+     * action routed back to onLeaveDecision. The position is limited to the rows that exist, since
+     * a reloaded list can be shorter than the one it replaces.
+     */
+    private void showLeaveApplications(int position) {
+        PendingAttendedAdapter uploadFileAdapter = new PendingAttendedAdapter(getContext(), leaveApplications, requestType, (data, adminComments, status) -> onLeaveDecision(data, adminComments, status));
+        binding.itemsRecycler.setAdapter(uploadFileAdapter);
+
+        int lastPosition = leaveApplications.size() - 1;
+        binding.itemsRecycler.scrollToPosition(Math.max(0, Math.min(position, lastPosition)));
+    }
+
+    /**
+     * Negative when no row is laid out; showLeaveApplications turns that into the top of the list.
+     */
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemsRecycler.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * An ordinary fetch without rows shows the message here. After a decision there is nothing
+     * left to decide on this screen, so it moves on to the dashboard without a message.
+     */
+    private void handleNothingListed(int messageId, boolean afterDecision) {
+        if (afterDecision) {
+            navigateToDashboard();
+        } else {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(messageId));
+        }
     }
 
     /**
@@ -320,8 +363,7 @@
 
     /**
      * Follows the same loader and connectivity pattern as fetchLeaveRequests. On success it opens
-     * the dialog instead of refreshing the list, and the list is left as it is until the dialog
-     * leads away to the dashboard.
+     * the dialog, and the list is left as it is until the dialog's OK text reloads it.
      */
     private void updateLeaveStatus(UpdateAgentLeaveStatusModel updateAgentLeaveStatusModel) {
         showLoading();
@@ -403,7 +445,7 @@
         tv_ok.setText(message);
         TextView clickTxt = mAlertBox.findViewById(in.newtel.abt.onthego.R.id.tv_mSuccessOkay);
         clickTxt.setOnClickListener(view -> {
-            dismissAndNavigateToDashboard(mAlertBox, view);
+            dismissAndReloadList(mAlertBox);
         });
         // Applied before show so the dialog opens already filling the screen.
         window.setAttributes(wlp);
@@ -412,10 +454,20 @@
 
 
     /**
-     * Dismisses first so the dialog is not left attached when navigation moves to the dashboard.
-     */
-    private void dismissAndNavigateToDashboard(Dialog dialog, View view) {
+     * Dismisses first so the dialog is not left over the loader or attached when the reload ends
+     * at the dashboard. A decision can only come from a listed row, so shownRequest is set by now.
+     */
+    private void dismissAndReloadList(Dialog dialog) {
         dialog.dismiss();
+        fetchLeaveRequests(shownRequest, true);
+    }
+
+    /**
+     * Runs after a network reply, so the user may already have left the screen; in that case there
+     * is nothing to navigate away from.
+     */
+    private void navigateToDashboard() {
+        if (getView() == null) return;
         navController.navigate(in.newtel.abt.onthego.R.id.action_pendingAttendedRequestLeaveFragment_to_dashboardFragment);
     }
 }
